Device lookup through the member use case works for one id at a time. A screen that holds a set of device ids, for example to show what a member may control, has to write its own loop, decide what to do about ids that match no device, and cope with repeated ids. We want to hand over a collection of ids and get the devices back in one direct answer, keyed by id and in the order given, with unmatched ids simply absent. Existing implementations must keep compiling, and single lookup must behave as it does today.

The only direct way to a device here is getDeviceBean, which takes one mDevId and returns one DeviceBean. The comment above it says the result comes back directly and not through a callback, so it is a plain synchronous lookup. Nothing next to it accepts more than one id; release and clearCache follow straight after. Anyone with several ids therefore has to loop, and each such loop settles the same small questions again: what a missing device means, whether order is kept, and what happens when an id appears twice.

The natural place for those decisions is right beside the single lookup, as getDeviceBeans taking a collection of ids. I want it to return a map from id to DeviceBean, not a list. With a list, an id that matches nothing either leaves a null in the middle or shifts everything after it, and the caller can no longer tell which device belongs to which id without asking the bean. A map keeps the pairing, and checking for a key is enough to find out what was not found.

This is an interface, so a new abstract method would break every class that implements it. There is probably at least one such class, and perhaps test stubs as well. Giving getDeviceBeans a default body avoids that: it can be written entirely in terms of getDeviceBean, and an implementation with a faster bulk lookup can still override it. The cost is that default methods need Java 8 language support in the build. That is probably available, but it has to be checked before this goes in, since the interface declares no other method with a body.

I also considered the callback style that the header comment describes for most operations. It would be wrong here, because the single lookup answers directly and there is nothing to wait for. A callback version would also have to decide whether to report once or once per id, and an error path would be needed for something that today has none. Staying synchronous keeps the pair consistent, so code that uses one can move to the other without restructuring.

Take the ids "a", "b", "a", where "a" has a device and getDeviceBean gives null for "b". Today the caller makes three calls and receives the device, null and the device again, and has to sort that out. With getDeviceBeans the ids first go through a LinkedHashSet, which leaves "a" and "b", so getDeviceBean runs twice, and the result is a map with the single entry for "a". For "c", "a", both known, the map iterates "c" first and then "a", because a LinkedHashMap keeps insertion order.

Whether getDeviceBean really returns null for an unknown id is up to the implementation; that is probably the case, as the signature offers no other way to say so. The new method does not depend on it beyond leaving out null results. An empty collection gives an empty map. A null collection fails in the LinkedHashSet constructor, which I think is right: it is a caller mistake, and turning it into an empty answer would hide it. The returned map is freshly built on each call, so a caller may change it without affecting anything else.

The header comment needs attention too. It says that every method except getDeviceBean, release and clearCache returns nothing and takes its callback last, which stops being true once getDeviceBeans exists. I will add the new name to that list and say that this one method has a body and may be overridden, since that is what an implementer needs to know. The comment on getDeviceBean gets a pointer to the bulk form. Its signature stays untouched, so existing callers see no difference.

A test should use a small hand-written stub that counts calls to getDeviceBean, as a mocking library may replace the default body with an empty answer. It should pin down four things: order follows the first appearance of each id, a repeated id is looked up once, an id without a device has no key in the map, and an empty input produces an empty map with no lookups at all.

@@ -1,6 +1,8 @@
 /*
- * Family member operations. Every method except getDeviceBean, release and clearCache returns
- * nothing and takes its callback as the last argument. IFamilyMemberDataCallback carries a value
+ * Family member operations. Every method except getDeviceBean, getDeviceBeans, release and
+ * clearCache returns nothing and takes its callback as the last argument. getDeviceBeans is also
+ * the only method with a body: it is built on getDeviceBean, so an implementation need not supply
+ * it, but may override it to look up many ids at once. IFamilyMemberDataCallback carries a value
  * of its type parameter, while IFamilyMemberResultCallback has no type parameter. Calls scoped to
  * a home take the home id first, then any member or user id.
  */
@@ -16,6 +18,9 @@
 import com.calverex.smart.family.member.domain.bean.MemberWrapperBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +72,31 @@
     void cancelInvitation(long homeId, long messageId, final IFamilyMemberResultCallback callback);
 
     /**
-     * Returns its result directly instead of through a callback.
+     * Returns its result directly instead of through a callback. To look up several devices in
+     * one call, use getDeviceBeans.
      */
     DeviceBean getDeviceBean(String mDevId);
+
+    /**
+     * Looks up several devices and, like getDeviceBean, returns the result directly.
+     * An id for which getDeviceBean gives null has no entry in the map, so the ids that were
+     * not found are those missing from its keys. An id that is passed more than once is looked
+     * up once. An override has to keep to the same rules.
+     *
+     * @param devIds the device ids to look up, not null
+     * @return a new map from device id to device, in the order in which the ids first appear;
+     * empty if no device is found
+     */
+    default Map<String, DeviceBean> getDeviceBeans(Collection<String> devIds) {
+        Map<String, DeviceBean> deviceBeans = new LinkedHashMap<>();
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            DeviceBean deviceBean = getDeviceBean(devId);
+            if (deviceBean != null) {
+                deviceBeans.put(devId, deviceBean);
+            }
+        }
+        return deviceBeans;
+    }
 
     void release();
 
